The picked goods screen can only be paged by tapping its previous and next buttons, which is awkward for someone holding a handheld in one hand and goods in the other. Let a screen that opens this page ask for the volume keys to do the same job: volume up for the previous goods, volume down for the next. One press should turn one page, however long the key is held, and should leave the volume alone. Screens that do not ask for it must keep today's behaviour, volume keys included.

The screen is driven by touch. In onViewChanged each button that the layout has gets a click listener, prevButton first among them, and nothing in the class deals with hardware keys: KeyEvent is not even imported. A volume press therefore goes through the inherited key handling and presumably ends up changing the volume. For someone picking goods with one hand full, the side keys are the easiest controls to reach, and at the moment they do nothing useful here.

The need is a choice made by whoever opens the screen, not a new default. Several fragments start this activity through its intent builder, and two of the strong-pick ones chain the goods JSON, an order count and a show type of 2 before calling start. None of them asks for key handling, so none of them should find the volume keys taken over. That points to an optional extra, off when it is absent.

The class already has the right channel for that. The builder has one setter per extra, and readIntentExtras copies each extra into a field only if its key is present. I follow the same pair: a setKeyPaging setter that writes "keyPaging", and a containsKey check that reads it into a boolean field. The field starts as false, so an intent without the key leaves paging off. The value belongs to this class alone, so I keep the field private here and leave the parent activity untouched.

For the action itself I want a key press to mean the same as a tap. I could call the previous and next handlers directly from the key code, but then the key would work in states where the button does not, for example if the parent activity hides or disables a button at either end of the list. It probably does something of the sort, though that still has to be checked. Going through the button with performClick runs whatever listener it has and keeps one path for both inputs.

performClick has a catch: it runs the listener even on a disabled or hidden view, because the enabled check sits in touch handling. So I test isShown and isEnabled first. When the button cannot be tapped, the key does nothing but is still consumed. Letting it fall through at that point would make the volume jump at the end of the list, which is a nasty surprise for someone pressing the same key repeatedly.

The next question is when to turn the page. Acting in onKeyDown is the obvious option, but a held key sends repeated down events and would race through the goods unless I filter on the repeat count. I prefer the platform's tracking pattern: onKeyDown calls startTracking and returns true, and onKeyUp acts only if the event is tracked and not cancelled. A long hold then turns exactly one page, on release.

Tracking also covers a press that begins elsewhere. If the user is still holding volume down from the previous screen when this one takes focus, the release may arrive here without its initial down event. isTracking is false in that case, so the first goods are not skipped. A cancelled release is ignored in the same way. The price is that the page turns when the key comes up and not when it goes down, which is hardly noticeable for a short press.

Both halves of the press have to be claimed. If only the down event returned true, the release would still reach the inherited handling, and some platform versions react to a volume release as well, for example with a sound. So the two overrides ask the same question through one small helper, which maps a key code to its button or to null. Null means the key is not ours, and the call goes to super unchanged.

That helper also settles the missing-view case. The comment above the click listeners says that an id absent from the layout leaves the field null and its handler unwired. If prevButton is null, the helper returns null for volume up, and the key keeps its ordinary function while volume down still pages. The same holds for a key that arrives before the views are bound. I extend that comment, since the null field now matters to the keys too.

Take an intent whose extras hold "keyPaging" as true and a short press of volume down. Under the present lines no one looks for that key, the press goes to the inherited handling and the goods stay where they are. Under the new lines keyPaging_ becomes true, KEYCODE_VOLUME_DOWN maps to nextButton, the down event is tracked and consumed, and the release clicks nextButton once. If the key is held and sends, say, ten repeats, each of them is consumed and there is still one click.

Now take an intent with only the goods JSON, an order count and a show type of 2, as the strong-pick fragments send it. containsKey("keyPaging") is false, so keyPaging_ stays false and the helper returns null for every key code. Both overrides then hand the event to super, which is where it goes today. The same is true of the back key even when paging is on, since only the two volume codes are mapped.

I considered taking the page up, page down and arrow keys as well. I leave them out because a focused grid uses those keys to scroll or move its selection and would often consume them before the activity is asked, so they would page only some of the time. Volume keys have no such meaning to ordinary views. A switch for reversing the direction would also be easy, but nothing here calls for it: up for previous and down for next matches the order of a list.

One consequence should be plain to callers: while paging is on, the volume cannot be changed with the keys on this screen. I say so in the setter's comment. Also, because the extra is copied only when present, reading a later intent that lacks it leaves the earlier choice in force, just as the neighbouring isPrint check does. Passing false explicitly turns paging off. I keep that rule for consistency instead of giving this one extra a reset of its own.

Tests should send full down and up pairs through dispatchKeyEvent, since the platform sets the tracking state there and a bare call to onKeyUp would not show it. They should pin down that each volume key clicks its own button once, that repeats add no clicks, that a release without its down event does nothing, and that a disabled or hidden button is not clicked while the key is still consumed. The most important case is the absent extra: neither button may be clicked and the event must reach super.

@@ -4,7 +4,9 @@
  * every view field and click handler, and only then calls initViews. The binding runs through an
  * OnViewChangedNotifier that each setContentView overload fires, so the views exist before
  * initViews touches them. The nested intent builder writes the same extra keys that
- * readIntentExtras reads back.
+ * readIntentExtras reads back. If the intent asks for it, the volume keys page through the goods
+ * as well; they act by clicking the previous and next buttons, so a key press and a tap always do
+ * the same thing.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_picked_goods;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,11 @@
      * Backs putBean and getBean, keyed by class.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Whether the volume keys page through the goods. Stays off unless the keyPaging extra turns
+     * it on.
+     */
+    private boolean keyPaging_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
             }
             if (extras_.containsKey("isPrint")) {
                 this.isPrint = extras_.getBoolean("isPrint");
+            }
+            if (extras_.containsKey("keyPaging")) {
+                this.keyPaging_ = extras_.getBoolean("keyPaging");
             }
         }
     }
@@ -145,7 +156,8 @@
         stockText = hasViews.internalFindViewById(R.id.tv_stock);
         View back_imageButton = hasViews.internalFindViewById(R.id.ib_back);
         // Listeners are attached only to views the layout actually has; a missing id leaves the
-        // field null and the handler unwired.
+        // field null and the handler unwired. pagingButtonFor relies on that null to leave the
+        // matching volume key to the system.
         if (prevButton != null) {
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +200,59 @@
         }
         // Runs last so that every view field is already bound.
         initViews();
+    }
+
+    /**
+     * Claims a volume key that pages through the goods, so that the volume stays as it is. The
+     * press is only tracked here; the page turns in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pagingButtonFor(keyCode) == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The repeats of a held key end up here too and are consumed, so holding a key turns one
+        // page and not a whole run of them.
+        event.startTracking();
+        return true;
+    }
+
+    /**
+     * Turns the page when a volume key claimed by onKeyDown is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View pagingButton = pagingButtonFor(keyCode);
+        if (pagingButton == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release whose press began in another window is not tracked and must not turn a page.
+        // performClick ignores the view state, so a button that cannot be tapped is checked for
+        // here.
+        if (event.isTracking() && !event.isCanceled()
+                && pagingButton.isShown() && pagingButton.isEnabled()) {
+            pagingButton.performClick();
+        }
+        // Consumed even when no page turns, so the volume does not jump at the end of the list.
+        return true;
+    }
+
+    /**
+     * Returns the button that the key stands for, or null when the key is not used for paging:
+     * paging is off, it is some other key, or the layout lacks the button.
+     */
+    private View pagingButtonFor(int keyCode) {
+        if (!keyPaging_) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return prevButton;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return nextButton;
+            default:
+                return null;
+        }
     }
 
 
@@ -261,5 +326,14 @@
         public PickedGoodsIntentBuilder setShowType(int showType) {
             return super.extra("showType", showType);
         }
+
+        /**
+         * Pass true to let volume up show the previous goods and volume down the next. The keys
+         * then no longer change the volume on this screen. Leaving this out keeps their usual
+         * function.
+         */
+        public PickedGoodsIntentBuilder setKeyPaging(boolean keyPaging) {
+            return super.extra("keyPaging", keyPaging);
+        }
     }
 }
